Two V2KoukmPK keys that differ only in trailing spaces in semekikn, crclumcd or kougicd count as different keys today and hash differently. A key built from an unpadded code therefore misses the same course held under a code padded to its column width, in any map, set or comparison. Keys that match apart from such padding should be equal and share a hash code. Everything else about equality should stay, including null matching only null, and the getters and toString should still give the parts exactly as they were set.

V2KoukmPK is the comp_id of V2Koukm, so its equals and hashCode decide whether two references mean the same course. At present equals hands the raw getter values of all four parts to EqualsBuilder, and hashCode feeds the same raw values to HashCodeBuilder. For risyunen, an Integer, that is right. For semekikn, crclumcd and kougicd it means every character counts, including spaces at the end that carry no meaning in a code.

That matters because such codes can reach a key by two routes. One is a database row, where a fixed-width column gives the value back filled up with spaces; the other is a request parameter or a constant, where nobody types the filling. Whether the columns of V2_KOUKM are fixed width still has to be checked against the schema, but short codes like these are probably stored that way. A database that pads when it compares would find the row, while the Java key says it is a different one.

Take two invented keys, both with risyunen 2008, semekikn "1" and kougicd "B", one with crclumcd "A" and the other with "A" followed by one space. Under the present equals the third append compares two different strings, so the result is false. The hashes part at the same step: "A" hashes to 65 and the padded form to 2047, which gives 133641513 for the first key and 133714847 for the second. A HashMap filled with one will not find the other.

With trailing spaces left out of account, both keys present "A" at the third step. equals returns true, and both hash to 133641513. The unpadded key keeps the hash it has today; only keys that really carry trailing spaces get a new one. That is reassuring, since data without padding sees no difference at all.

The obvious alternative is to strip the values in the constructor and the setters, so that the key never holds padding. I decide against it. It would change what the getters return, and those values are probably bound into queries and compared by the persistence layer with what it loaded. On a fixed-width column some drivers treat a stripped parameter differently from a padded one. Keeping the parts as given and relaxing only the comparison confines the effect to identity.

Another choice is a plain trim on each part. That removes leading characters as well, and control characters with them, which goes further than column padding justifies. A leading space is not something a column fills in, so a code that starts with one should stay distinct. StringUtils.stripEnd with a single space as its character set does precisely what I want, and it comes from commons-lang, the library the builders are already taken from.

Null needs care, because the comment in equals promises that null matches null. stripEnd returns null for null, so a missing part still equals only another missing part. A part made up entirely of spaces becomes the empty string, so it equals an empty part but never a null one. I want that boundary kept: an unset part and a blank part are different states, and merging them would go beyond the problem.

The all-null hash stays put too. The comment in hashCode gives 31860737 for a key with no parts set, and since null still passes through as null, each of the four appends only multiplies by 37 as before. The other half of that comment does need rewording, because a String part now contributes the hash of its text without trailing spaces and not the hash of the string it holds.

equals and hashCode must apply the same rule, or equal keys could land in different buckets, which is worse than the present state. For that reason I put the rule in one small private helper and call it from both, with its reason written beside it. Comparing stripped forms also keeps the relation symmetric and transitive, since it is ordinary string equality on a derived value. The instanceof check stays ahead of the field comparison, so a V2KougiPK is still never equal to this key.

toString keeps printing the raw parts. If someone is puzzled by two keys that compare equal, or by a value that reached a query with padding, the printed form is where the difference can be seen, and stripping there would hide it. I leave a short comment saying so, because otherwise the next reader may take it for an oversight and bring it into line with the other two methods.

The class is Serializable, so I also consider keys that are already stored, for instance in a web session. No field is introduced, and a private static method does not enter into the default computation of the serial version. Keys written before the change should therefore still be readable afterwards. Hash collections rebuild their buckets when they are read back, so they pick up the new hash codes by themselves.

One consequence deserves a plain statement. A set that today holds both a padded and an unpadded form of a key will hold only one of them. That is the aim, but it would be wrong if two rows of V2_KOUKM really differed only by trailing spaces, which a variable-width column could permit. I consider that very unlikely for codes, and it can be settled by the same look at the schema.

A test should pin down equality and equal hashes for padding in each of the three String parts separately, in both directions, plus a HashMap lookup with the other form. It should also assert what must not match: a leading space, an inner space, a different risyunen, and null against a blank part. Finally it should check that getCrclumcd on the padded key still returns the padded text, that toString shows it, and that the all-null key still hashes to 31860737.

@@ -1,18 +1,31 @@
 /*
  * Composite key of four parts, risyunen, semekikn, crclumcd and kougicd, used as the comp_id of
- * V2Koukm; equality, hashing and toString cover all four in that order. It repeats the three parts
- * of V2KougiPK with crclumcd inserted between semekikn and kougicd.
+ * V2Koukm; equality, hashing and toString cover all four in that order. Equality and hashing leave
+ * trailing spaces of the three String parts out of account, while the getters and toString give
+ * the parts as they were set. It repeats the three parts of V2KougiPK with crclumcd inserted
+ * between semekikn and kougicd.
  */
 package com.belnonex.campus.domain.syllabus.camjv2;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * CampusV2 V2_KOUKM
+ *
+ * <p>
+ * Two keys are the same key when risyunen matches and the three String parts match apart from
+ * trailing spaces. A code read from a fixed-width column may come back padded, while the same code
+ * taken from a request or a constant is not; both have to lead to the same course.
+ * </p>
+ * <p>
+ * Only trailing spaces are ignored. Leading and inner spaces still count, and a part that is null
+ * never matches one that is blank.
+ * </p>
  *
  */
 public class V2KoukmPK implements Serializable {
@@ -25,6 +38,10 @@
     /**
      * The three String arguments share a type, so the compiler will not catch them being passed in
      * the wrong order; crclumcd sits third, before kougicd.
+     *
+     * <p>
+     * The parts are kept as given, trailing spaces included; only equals and hashCode ignore them.
+     * </p>
      */
     public V2KoukmPK(Integer risyunen, String semekikn, String crclumcd, String kougicd) {
         this.risyunen = risyunen;
@@ -89,6 +106,8 @@
     }
 
     public String toString() {
+        // Shows the parts as they were set, so that padding ignored by equals can still be seen
+        // when two equal keys are printed.
         return new ToStringBuilder(this)
             .append("risyunen", getRisyunen())
             .append("semekikn", getSemekikn())
@@ -102,24 +121,39 @@
         if ( !(other instanceof V2KoukmPK) ) return false;
         V2KoukmPK castOther = (V2KoukmPK) other;
         // Equal only when all four parts match, with null matching null; a V2KougiPK holding the
-        // same shared values is never equal, as instanceof rejects it.
+        // same shared values is never equal, as instanceof rejects it. The String parts are
+        // compared without trailing spaces, so a padded code matches the same code unpadded.
         return new EqualsBuilder()
             .append(this.getRisyunen(), castOther.getRisyunen())
-            .append(this.getSemekikn(), castOther.getSemekikn())
-            .append(this.getCrclumcd(), castOther.getCrclumcd())
-            .append(this.getKougicd(), castOther.getKougicd())
+            .append(withoutPadding(this.getSemekikn()), withoutPadding(castOther.getSemekikn()))
+            .append(withoutPadding(this.getCrclumcd()), withoutPadding(castOther.getCrclumcd()))
+            .append(withoutPadding(this.getKougicd()), withoutPadding(castOther.getKougicd()))
             .isEquals();
     }
 
     public int hashCode() {
-        // Four appends give an all-null key 17 × 37⁴ = 31860737; each non-null part adds its own
-        // hash at its step.
+        // Four appends give an all-null key 17 × 37⁴ = 31860737; each non-null part adds a hash at
+        // its step, risyunen its own and a String part that of its text without trailing spaces.
+        // The String parts must go through the same method as in equals, or equal keys could hash
+        // differently.
         return new HashCodeBuilder()
             .append(getRisyunen())
-            .append(getSemekikn())
-            .append(getCrclumcd())
-            .append(getKougicd())
+            .append(withoutPadding(getSemekikn()))
+            .append(withoutPadding(getCrclumcd()))
+            .append(withoutPadding(getKougicd()))
             .toHashCode();
     }
 
+    /**
+     * Gives the form of a String part that equals and hashCode work on: the text without its
+     * trailing spaces. Null stays null, and a part of nothing but spaces becomes the empty string,
+     * so an unset part and a blank one remain different.
+     *
+     * @param part semekikn, crclumcd or kougicd as it was set
+     * @return the part without trailing spaces, or null if it is null
+     */
+    private static String withoutPadding(String part) {
+        return StringUtils.stripEnd(part, " ");
+    }
+
 }
